Store search always asks the server for ten stores per page, whatever screen is asking. A short preview that needs three stores has to fetch ten and drop the rest, and a long list has to make extra round trips. Let whoever creates the store model choose how many stores a page holds, with that size applying to every search made through it, and let them read the size back so they can tell a full page from a short one. Creating the model without a size must keep giving ten. A size below one should be refused immediately with an IllegalArgumentException.

The store search builds one GET request, and its listRows parameter is the literal 10. The page number and the keyword come from the arguments of gethttps, but the number of rows does not, and no other member lets a caller influence it. The comment above the request says as much: the page size is fixed, just as is_online is. Ten is a sensible default for a scrolling list, but it is a poor fit for a small preview or a tall screen.

The first question is where the choice should live. The obvious candidate is one more argument on gethttps, but that method overrides one declared in IFragmentModel. Changing its signature would mean changing the interface and every other class that implements it, and an extra overload here would not be reachable through the interface type anyway. StorePresenter assigns new StoreModel() to a field named mIFragmentModel, which is probably declared as the interface, so a choice made at construction is the one such a caller can actually use.

The second question is whether the size should be changeable later through a setter. I prefer it fixed for the life of the model, because the page number only means something relative to a page size. If page 1 is fetched with 10 rows and page 2 with 20, the server probably starts page 2 at the twenty-first store, and stores eleven to twenty are never seen. Going the other way, from 20 to 10, page 2 would repeat stores already delivered. A final field rules out both cases within one model, and a screen that wants another size creates another model.

Existing callers must not notice anything. The class has only the implicit no-argument constructor today, and declaring a constructor with a parameter would remove it, so I have to write the no-argument one out explicitly. It delegates with a default of 10, which keeps new StoreModel() compiling and keeps its request the same: for keyword "tea" and page 2 it sends page=2, listRows=10, keyword=tea and is_online=1, both under the present lines and under the new ones.

For a caller that asks for three rows the difference shows. Today there is no way to express it, and a search for "tea" on page 1 goes out with listRows=10 regardless. With a model created for size 3, the same call sends page=1, listRows=3, keyword=tea and is_online=1. Only the one parameter varies, and its name and position in the request stay as they are, so the server sees a request of a shape it already knows.

Sizes of zero or below have no useful meaning, and what the server does with them is anybody's guess. Quietly replacing them with 10 would hide a mistake in the caller, so the constructor throws IllegalArgumentException and includes the offending value in the message. The failure then appears where the wrong number is passed instead of later in a network reply. I set no upper limit, because I know of none; whether the server caps listRows still has to be checked before anybody relies on a very large page.

Reading the size back is useful because a list shorter than the page size normally means the last page has been reached, which a caller can then conclude without requesting one more. A caller holding the model only as IFragmentModel will not reach the getter, but it has just supplied the size or accepted the default. The getter's comment should state that comparison, the comment on the class should say that the size is chosen at creation, and the comment on the request needs to stop describing the size as fixed at 10.

A test should pin down four things: the no-argument model reports 10 and sends listRows=10; a model created with 3 reports 3 and sends listRows=3 on page 1 and on page 2 alike; size 1 is accepted; and sizes 0 and -1 are refused. The request checks need a local stand-in server or an interceptor, while the others are plain unit tests.

@@ -2,7 +2,8 @@
  * Runs a paged store search through OkGo and reports the store list to an IFragmentHttp listener,
  * using the same contract as the goods search model. The listener is stored before the request and
  * read when the reply arrives, so a second search sent before the first reply returns takes over
- * both replies.
+ * both replies. The page size is chosen when the model is created and holds for every search made
+ * through it, so that page numbers always count pages of the same length.
  */
 package com.dorratro.duipinmall.mall.model;
 
@@ -13,16 +14,36 @@
 import com.lzy.okgo.model.Response;
 
 public class StoreModel implements IFragmentModel {
+    // Stores per page when the creator of the model asks for no particular size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int mPageSize;
     private IFragmentHttp mIFragmentHttp;
+
+    public StoreModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model whose searches ask for the given number of stores per page.
+     *
+     * @param pageSize stores per page, at least 1
+     */
+    public StoreModel(int pageSize) {
+        if(pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        }
+        mPageSize = pageSize;
+    }
 
     @Override
     public void gethttps(String goods_name, int page, String sort, String categoryId, IFragmentHttp http) {
         mIFragmentHttp =http;
-        // Fixes is_online to 1 and the page size to 10, while keyword and page come from the
-        // caller.
+        // Fixes is_online to 1 and takes the page size from this model, while keyword and page
+        // come from the caller.
         OkGo.<StoreBean>get("http://api.shop.example/?r=store/search")
                 .params("page",page)
-                .params("listRows",10)
+                .params("listRows",mPageSize)
                 .params("keyword",goods_name)
                 .params("is_online",1)
                 .execute(new JsonCallback<StoreBean>(StoreBean.class) {
@@ -57,6 +78,14 @@
                 });
     }
 
+    /**
+     * Returns the number of stores each search asks for. A reply with fewer stores than this is
+     * normally the last page.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     public void httpListIcon(int page, String sort, IconBean.DataBean dataBean, IFragmentHttp http) {
 
